A second finger on the screen can make the horizontal drag jump. The detector reads only the coordinates at pointer index 0, with no idea which finger started the gesture. If the starting finger lifts while another stays down, the next move measures the other finger against the original down point. The listener then gets a sudden leap in displacement and a huge velocity spike, which can turn into a false fling. The drag should stay on one finger. When that finger lifts, it should pass to a remaining finger and continue smoothly from where it was.

The detector switches on motionEvent.getAction() and reads motionEvent.getX() and getY() everywhere. Those calls always return pointer index 0. For a single finger that is fine. Once a second finger comes down, index 0 is just whichever pointer the platform lists first. When the first finger lifts, the remaining finger becomes index 0 in later events, and the detector silently starts following it.

Because getAction() is compared directly against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, pointer-down and pointer-up events fall through the switch untouched. An ACTION_POINTER_UP for index 0 has the raw value of the masked constant and still matches nothing, so the detector never learns that the finger it was following is gone. The tail of onTouchEvent still runs on that event. It sets mLastX to getX(), which on the pointer-up event is still the lifting finger.

Here is a concrete case with a touch slop of 24. Finger A goes down at x 100 and drags to x 160, so mDisplacementX is 60. setState entered DRAGGING with mSubtractDisplacement at 24, so the listener last saw 36. Finger B goes down at x 400, and then A lifts. The next move has B at index 0, at x 410. The present code computes mDisplacementX as 410 minus 100, which is 310, and reports 286 to onDrag. The delta for velocity is 410 minus 160, which is 250. Sixteen milliseconds later that is a raw sample above 15 pixels per millisecond, blended into mVelocity. If the user then lifts, setState(SETTLING) calls onDragEnd with fling true because the absolute velocity is above 1. The library panel driven by LibraryController would jump and fling off a drag that never moved that far.

The fix is to remember which pointer owns the drag. I add an mActivePointerId field with an INVALID_POINTER_ID value of -1. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getX and getY at that index. ACTION_UP and ACTION_CANCEL clear the id. The switch moves to getActionMasked(), so ACTION_POINTER_UP reaches a case whatever the pointer index. The four existing cases keep the same values under masking, so nothing changes for them.

The interesting part is what happens when the tracked pointer lifts. I could simply adopt the new pointer and keep mDownX. That is exactly the jump described above, only made deliberate. I could also end the drag, but that would drop the gesture the user is still making with the other finger. Instead I shift the down point by the switch. mDownX becomes the new pointer's x minus the current mDisplacementX, and mDownY gets the same treatment. The next move then measures from the displacement the listener already has. mLastX is set to the new pointer's x, so the next velocity delta is that finger's own movement.

In the example, when A lifts, mDisplacementX is still 60 from the last move. B is at 400, so mDownX becomes 340. On the next move B is at 410, mDisplacementX comes out at 70, onDrag receives 46, and the delta is 10. That is a continuation of the drag, not a leap. mSubtractDisplacement and the state are untouched, so the slop offset chosen when the drag began still applies.

I use the last computed mDisplacementX rather than reading the lifting finger's position from the pointer-up event. The stored value is what the listener last saw, so continuity holds with what was drawn. Any small movement of the lifting finger between its last move and its pointer-up is ignored, which is harmless. Lifting a pointer other than the tracked one changes nothing, and the helper returns early in that case. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a pointer still present in that event.

Using mDisplacementX for the rebase exposes a stale value. ACTION_DOWN resets mDisplacementY, mLastDisplacement and mVelocity, but not mDisplacementX. If a second finger lands and the first lifts before any move arrives, the rebase would use the previous gesture's horizontal displacement. So ACTION_DOWN now clears mDisplacementX as well. This also affects the tail, which sets mLastDisplacement from mDisplacementX on every event. Today the down event leaves mLastDisplacement at the previous gesture's final displacement, even though the case just wrote 0 to it. With the reset it really is 0, as the case intends.

The settle re-grab path in ACTION_DOWN calls setState(DRAGGING) when mState is SETTLING and mIgnoreSlopWhenSettling is set. That branch sets mSubtractDisplacement to 0 and does not read mDisplacementX, so clearing mDisplacementX before it is safe. That branch is not taken for LibraryController anyway, since it passes false.

The tail has to follow the tracked pointer too. mLastX is now read from findPointerIndex(mActivePointerId), and only when an id is tracked and present. After the pointer-up helper runs, that id is the new pointer, which still has an index in the pointer-up event, so the tail writes the same x the helper chose. After ACTION_UP or ACTION_CANCEL the id is invalid and mLastX keeps its value. That does not matter, because the next ACTION_DOWN sets it through the tail before any move uses it. mLastDisplacement is still updated on every event as before, and I amend the comment there to say where mLastX comes from.

One edge I do not want to break is a move stream that arrives without a preceding down. That could probably happen if the caller only starts forwarding after some other handler saw the down. Today such moves are measured at index 0 against whatever mDownX holds. If the move handler simply bailed out on an unknown pointer, those streams would stop dragging altogether. So when findPointerIndex returns -1 in ACTION_MOVE, the detector adopts the pointer at index 0 and carries on as it does now. That keeps every single-finger stream behaving exactly as today.

Nothing about the listener contract, the state machine, setDetectableScrollConditions or finishedScrolling changes. LibraryController keeps calling onTouchEvent and finishedScrolling exactly as it does. For one finger the numbers come out identical, apart from the down event now leaving mLastDisplacement at 0 instead of the old gesture's value. The file header comment describes onTouchEvent as recording the down point and measuring displacement on each move, so I extend it to mention the tracked pointer and the hand-over.

A test should feed synthetic events: down with one pointer, moves past the slop, a pointer-down for a second pointer, a pointer-up for pointer 0, then moves of the remaining pointer. It should assert that the displacement passed to onDrag continues from the last value without a jump, and that the velocity stays on the scale of the remaining finger's own movement. A second case should lift the non-tracked pointer and check that nothing changes. A third should send moves with no down and check that dragging still starts once the slop is passed.

@@ -1,7 +1,9 @@
 /*
  * Tracks a horizontal drag from raw touch events and drives a Listener through start, drag and end
- * callbacks. onTouchEvent records the down point, then on each move computes displacement and a
- * smoothed velocity, and asks setState to enter DRAGGING once the motion passes the touch slop, is
+ * callbacks. onTouchEvent records the down point and the pointer that made it, then on each move
+ * computes that pointer's displacement and a smoothed velocity; when the tracked pointer lifts while
+ * others stay down, the drag passes to one of them and continues without a jump. It asks setState
+ * to enter DRAGGING once the motion passes the touch slop, is
  * mostly horizontal and goes in a direction enabled by setDetectableScrollConditions. Up or cancel
  * while dragging enters SETTLING and reports the end; finishedScrolling returns to IDLE. mListener
  * has to be assigned before a drag starts, since setState calls it directly.
@@ -51,6 +53,13 @@
     private long mCurrentMillis;
     private float mLastX;
     private boolean mIgnoreSlopWhenSettling;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer whose coordinates drive the drag, or INVALID_POINTER_ID before the first
+     * down and after an up or cancel. Reading getX() alone would follow pointer index 0, which
+     * becomes a different finger as soon as the first one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     interface Listener {
         boolean onDrag(float displacement, float velocity);
@@ -121,11 +130,15 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = motionEvent.getPointerId(0);
                 mDownX = motionEvent.getX();
                 mDownY = motionEvent.getY();
                 mLastDisplacement = 0f;
+                // Cleared with the vertical part so a pointer switch before the first move of this
+                // gesture does not rebase on the previous gesture's displacement.
+                mDisplacementX = 0f;
                 mDisplacementY = 0f;
                 mVelocity = 0f;
                 // Touching down during a settle resumes dragging at once, without waiting for the
@@ -135,9 +148,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mDisplacementX = motionEvent.getX() - mDownX;
-                mDisplacementY = motionEvent.getY() - mDownY;
-                float delta = motionEvent.getX() - mLastX;
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex == -1) {
+                    // No down was seen for this stream, so follow the first pointer.
+                    mActivePointerId = motionEvent.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float x = motionEvent.getX(pointerIndex);
+                float y = motionEvent.getY(pointerIndex);
+                mDisplacementX = x - mDownX;
+                mDisplacementY = y - mDownY;
+                float delta = x - mLastX;
                 long newTime = motionEvent.getEventTime();
                 long timeDiff = newTime - mCurrentMillis;
                 mCurrentMillis = newTime;
@@ -166,18 +187,49 @@
                     mListener.onDrag(mDisplacementX - mSubtractDisplacement, mVelocity);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(motionEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mState == ScrollState.DRAGGING) {
                     setState(ScrollState.SETTLING);
                 }
+                mActivePointerId = INVALID_POINTER_ID;
                 break;
         }
         // Updated for every action so the next move's delta and change check compare against this
-        // event.
+        // event, read from the tracked pointer; after an up or cancel nothing is tracked and mLastX
+        // keeps its value until the next down sets it.
         mLastDisplacement = mDisplacementX;
-        mLastX = motionEvent.getX();
+        if (mActivePointerId != INVALID_POINTER_ID) {
+            int trackedIndex = motionEvent.findPointerIndex(mActivePointerId);
+            if (trackedIndex != -1) {
+                mLastX = motionEvent.getX(trackedIndex);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting pointer is the tracked one, the drag passes to
+     * another pointer still down and the down point is shifted so that the displacement reached so
+     * far carries over, instead of jumping to the other finger's distance from the old down point.
+     * Lifting any other pointer changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = motionEvent.getX(newPointerIndex);
+        float newY = motionEvent.getY(newPointerIndex);
+        mDownX = newX - mDisplacementX;
+        mDownY = newY - mDisplacementY;
+        // The velocity delta of the next move starts from the new pointer's position.
+        mLastX = newX;
+        mActivePointerId = motionEvent.getPointerId(newPointerIndex);
     }
 
     /**
